The legion diary screen always shows the same fixed title, whoever opens it. A screen that opens a legion's diary in a different context, such as a user's own legion, cannot give it a title that fits. Callers should be able to pass their own title when they start the screen. Existing callers, and intents that carry no title, must keep today's title.

Today `start(Activity, Legion)` builds an intent that carries only the "legion" extra. `initArguments` reads that legion back and, if it is present, calls `setTitleRes(R.string.legion_diary)` unconditionally. Nothing in the intent can influence the title. The screen is already generic in every other respect: the legion decides which diaries are requested and which incoming `DiaryEvent`s are put at the top. Only the heading is fixed. The need is a caller-supplied title resource that falls back to the current one.

I am keeping the title as a string resource id rather than a plain string, because `setTitleRes` is the call the screen already uses and a resource id travels through an intent as a simple int extra. I am adding a second `start` overload that takes `(Activity, Legion, int titleRes)` and puts the id under a private key constant next to "legion". The existing two-argument `start` delegates to it with `R.string.legion_diary`. That way `ActivityLegionDiary.start(activity, legion)` from the legion detail view compiles unchanged and produces the same title. The "legion" key itself stays as it is, because tests build the intent by hand with `putExtra("legion", other)`.

On the reading side, `initArguments` uses `getIntent().getIntExtra(key, 0)`. A value of zero, which also covers an intent with no title extra at all, falls back to `R.string.legion_diary`. This matters for intents built directly, as the publish test does with `new Intent(app, ActivityLegionDiary.class).putExtra("legion", other)`. That intent must still get the default title and not a call to `setTitleRes(0)`, which would probably fail to resolve. The title is still set only inside the branch where the legion is present, so a missing legion keeps returning false exactly as now. Refresh, load-more and the event handling are untouched.

Two examples. With `start(activity, legion)` the intent now carries `titleRes = R.string.legion_diary`, and the screen shows that title, the same as it does today. With `start(activity, legion, someOtherTitle)` the intent carries that id and `setTitleRes(someOtherTitle)` runs. Today that call is impossible. With a hand-built intent that holds only "legion", `getIntExtra` returns 0 and the title is `R.string.legion_diary`, again as today. A caller that deliberately passes 0 gets the default rather than a broken title.

The header comment currently says only that `initArguments` takes the legion from the intent, so I am extending it to mention the optional title and its fallback. A test should pin down two cases. An intent without the title extra should show the `legion_diary` title. An intent started through the three-argument overload should show the supplied resource. A third check could confirm that the existing `PublishDiaryTest` setup still reaches `setup()` without a title extra.

@@ -1,6 +1,7 @@
 /*
  * Lists diary entries for one legion, reusing DiaryListActivity's list handling with
- * legion-specific requests. initArguments takes the legion from the intent. Refresh calls
+ * legion-specific requests. initArguments takes the legion from the intent, and an optional
+ * title resource that falls back to the legion diary title when absent or zero. Refresh calls
  * loadLegionDynamics with "0", and load-more passes the id of the last listed item. A DiaryEvent
  * whose diary belongs to this legion puts that diary at the top of the list.
  */
@@ -24,9 +25,20 @@
 public class ActivityLegionDiary extends DiaryListActivity {
     private Legion legion;
     
+    private static final String EXTRA_TITLE_RES = "titleRes";
+    
     public static void start(Activity activity, Legion legion) {
+        start(activity, legion, R.string.legion_diary);
+    }
+    
+    /**
+     * Opens the diary list of the legion under the given title resource, for callers that show
+     * it in a context where the default title does not fit.
+     */
+    public static void start(Activity activity, Legion legion, int titleRes) {
         Intent intent = new Intent(activity, ActivityLegionDiary.class);
         intent.putExtra("legion", legion);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         activity.startActivity(intent);
     }
     
@@ -34,7 +46,9 @@
     protected boolean initArguments() {
         legion = (Legion) CommonUtils.getExtra(getIntent(), "legion");
         if (!CommonUtils.isDataMissing(activity, legion)) {
-            setTitleRes(R.string.legion_diary);
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            // A missing or zero title keeps the default legion diary title.
+            setTitleRes(titleRes != 0 ? titleRes : R.string.legion_diary);
             return true;
         }
         return false;
